Goods can only be put into a package as a whole list, so code that collects them one at a time must create and manage that list itself. Let callers add a single goods entry directly to a package, after any it already holds, including when no list has been set.

Today the goods of a package are reached only through the whole list: the setter stores the reference it is handed, and getGoodsList returns the same field untouched. A caller that builds an order item by item has to allocate a list, fill it and hand it over, or fetch the list and check for null before adding. On a fresh package where nobody has set a list, getGoodsList() gives null, so getGoodsList().add(goods) throws NullPointerException. The request holds a list of PackageInfo, so that bookkeeping probably repeats for every package.

I want a void addGoods(Goods goods) that starts an ArrayList when the field is null and then appends. Making the getter create a list on demand would also remove the null check, but it would turn an unset list into an empty one just by reading it, and the serializer may treat those two differently. Initialising the field eagerly has the same drawback. With the creation inside addGoods, a package that never receives goods keeps returning null.

The delicate case is a list that was set beforehand. Because the setter keeps the reference, I append to that very list instead of copying it; a copy would silently cut the link between the caller's list and the package. The price is that the caller's list grows too, and that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException. Both deserve a sentence in the method comment. A null entry is passed on to the list as it is, just as the setter does not inspect contents.

A test should pin down that on a new package addGoods(a) followed by addGoods(b) makes getGoodsList() return [a, b], where without a list being set it returns null today. It should also set an ArrayList holding a, add b, and check that the getter returns the same instance, now [a, b]. A package without any call should still return null.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_MAIL_CREATE_LOGISTIC_ORDER")
@@ -101,6 +102,20 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Adds one goods entry to the end of this package's list and starts a new list if none has
+	 * been set.
+	 * A list given to setGoodsList is added to directly: the caller's list grows as well, and it
+	 * has to be modifiable, since a fixed-size or read-only list throws
+	 * UnsupportedOperationException.
+	 */
+	public void addGoods(Goods goods) {
+		if (this.goodsList == null) {
+			this.goodsList = new ArrayList<Goods>();
+		}
+		this.goodsList.add(goods);
+	}
+
 	public List<Goods> getGoodsList() {
 		return this.goodsList;
 	}
